The response for temporarily saved items carries a total, both as a number and as text, but a screen has no way to read either, so it cannot show how many saved drafts there are. Give screens a ready-to-display count. Prefer the server's own text, otherwise show the number with Korean thousands grouping. If neither arrives, a first page should still give a count from its items, marked with a plus when more follow. When the count cannot be known, the text should be empty, never a misleading number. Existing accessors must behave as before.

The class comment states the gap plainly: the response holds total, offset, limit, page, hasMore and totalStr next to the list, yet only hasMore and list have getters. The total and totalStr fields are private, so the two values that describe how many drafts exist are parsed and then out of reach for any screen. A heading above the drafts can say what is on the page, but not how many there are altogether.

The smallest answer would be two plain getters, one for total and one for totalStr. I don't like that here, because each screen would then have to decide which one wins, how to group the digits and what to show when both are missing. Those choices are about one piece of text, and all the values they depend on sit in this class. So I add a single accessor, getTotalText, which returns a string that can go straight into a label.

The order of preference is totalStr first, then total. The name totalStr suggests text the server has probably prepared for display, so I return it exactly as it came, without trimming or adding a unit. A totalStr made only of whitespace would leave a blank label even when a usable number is present, so I treat that as missing. For the number I use Locale.KOREA with a grouping format rather than the device locale. The app is probably Korean, and a device set to another language could otherwise switch the separators, or even the digits, between one response and the next.

The case with neither total needs more care. The size of the list is tempting as a substitute, but it only describes one page. If the page begins further down, its size says nothing useful about the whole. I therefore use it only when offset is present and equal to zero, and when hasMore is present too. With hasMore false, the page is the whole list and its size is exact. With hasMore true, the size is a lower bound, and the plus sign says so. This relies on offset being the number of items before the page, which is probably so but should be checked against the service.

Take a response with total 1234 and no totalStr. Today a caller can obtain neither value; with the new accessor it gets "1,234". If totalStr is also there and holds "1,234", that string is returned untouched and the number is not consulted. With both totals missing, offset 0, hasMore true and twenty items, the result is "20+", and the same page with hasMore false gives "20". Change offset to 20 and the result is an empty string.

Two small edges follow from those rules. An empty list with hasMore false honestly means "0", so I keep that. An empty list with hasMore true contradicts itself, and "0+" would look broken on screen, so it yields the empty string. I return an empty string rather than null for every unknown case because the value is meant for display. The accessor's comment has to say so, since a missing value elsewhere in this class is null and a caller might expect the same here.

The accessor only reads fields, so parsing stays as it is and no JSON key changes. The API layer hands this type over inside an ApiResponse, and that use needs no adjustment. The class comment must change, though, because its sentence about getters would otherwise leave out the new route to the count. I also note beside the total fields how they relate, so that a later reader doesn't add a second rule somewhere else.

A test should build responses from JSON, since the fields have no setters and start as null. It should pin totalStr winning over total, a whitespace totalStr falling through to the number, grouping under a non-Korean default locale, and the first-page results with and without the plus. It should also pin the empty string for a later page, a missing offset, a missing hasMore and a missing list.

@@ -2,7 +2,8 @@
  * Gson-read page of temporarily saved items. It holds the same paging values as the
  * registered-item page (total, offset, limit, page, hasMore, totalStr) plus a list of
  * RegisterZenteTraTempItem, each null when its JSON key is missing. Only hasMore and list have
- * getters, but all seven fields feed toString, equals and hashCode.
+ * plain getters; getTotalText turns the totals into the count a screen shows. All seven fields
+ * feed toString, equals and hashCode.
  */
 package app.register.room;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,8 @@
     @SerializedName("list")
     private final List<RegisterZenteTraTempItem> list = null;
 
+    // total and totalStr describe the same count, as a number and as text. Screens read them
+    // through getTotalText, which decides which of the two is shown.
     @SerializedName("total")
     private final Integer total = null;
 
@@ -72,6 +76,37 @@
         return this.list;
     }
 
+    /**
+     * Count of temporarily saved items, ready to show on screen. The server's totalStr is used as
+     * it is; without it, total is shown with thousands grouping. If both are missing, a first page
+     * gives its own item count, followed by "+" when more items exist.
+     *
+     * Never null: the text is empty when the count cannot be known.
+     */
+    public final String getTotalText() {
+        if (this.totalStr != null && !this.totalStr.trim().isEmpty()) {
+            return this.totalStr;
+        }
+        if (this.total != null) {
+            return formatCount(this.total);
+        }
+        // Without a total, only a page that starts the list says anything about its length.
+        if (this.list == null || this.hasMore == null || this.offset == null || this.offset != 0) {
+            return "";
+        }
+        String count = formatCount(this.list.size());
+        if (this.hasMore) {
+            // An empty page that promises more items gives no usable lower bound.
+            return this.list.isEmpty() ? "" : count + "+";
+        }
+        return count;
+    }
+
+    // Fixed locale, so that the digits and separators do not follow the device language.
+    private static String formatCount(int count) {
+        return String.format(Locale.KOREA, "%,d", count);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
